The Activities tests leave some answers and searches unproven. A subscriber request is only ever approved from the feed, never turned down. Approving an editor request by a direct server call is only ever expected to fail, so those checks would pass even if the call could never work. The timeline is searched once, and its clear confirmation is only ever accepted.

Cover turning down one of two waiting subscriber requests, an admin's direct approval being accepted while the request is open, repeated and fruitless searches, and declining to clear. Existing checks must stay as strict.

The weakest spot is the pair of direct calls to `/snais/group/approveEditor`. Both expect the status "fail": one because the request has already been rejected, the other because the caller is an editor and not an admin. After the second, the role must still be "PENDING_EDITOR". Each check is right, but nothing there shows that the call can ever succeed.

That matters because "fail" is a cheap answer. Suppose the server refused this JSON for some unrelated reason, say a field it expects under another name. The present lines would then get "fail", "fail" and "PENDING_EDITOR", and all three assertions would hold. The test would claim to prove the admin rule while proving only that the call is malformed.

The cure is a positive control with the same body. Once the refusals are done and the role is still "PENDING_EDITOR", the admin makes the identical call and the role must become "EDITOR". In the malformed case above the role would stay "PENDING_EDITOR" and the test would stop there. With that in place, the only things that differ between a refusal and an acceptance are who answers and when.

To make "identical" literal, I want one private helper that builds the body from the member, the group and the person answering. The present code writes the same nested JSON out twice, and the new cases would bring it to five. The helper returns the whole response and not just the status, because I know the refused answer carries "fail" but not what wording an accepted one uses. For the accepted call I check the role, which is the outcome that counts.

Two neighbouring cases come almost free. The requester, who is not an admin either, tries to approve their own request and must get "fail", with the role unchanged. And once the admin's approval has gone through, repeating it must also get "fail" and leave "EDITOR" in place. The present lines cover a settled request only where it was rejected; one settled by approval is the other half of the same rule. The server probably tests for a pending role, which would give this result, but that is an inference the first run has to confirm.

I also add a role check straight after the first refusal. At present the late approval is checked by its status alone, and a fresh editor request follows at once. If the server answered "fail" but promoted the member anyway, nothing at that point would notice. Asserting "SUBSCRIBER" there closes that hole.

Next is the subscriber request. The first test approves one and checks that the requester is sent "subscriberAdded". Rejecting deserves its own test, and I prefer two requests waiting to one. With a single request, an empty feed after the reject button cannot tell "removed this row" from "removed everything". With two, the feed must be left with exactly the first requester's row, and the local store with one notification.

On the server, the rejected requester should have no role, which the `role` helper reports as "NONE", while the other must still be "PENDING_SUBSCRIBER". I expect a rejection to drop the member altogether; if the server keeps some marker instead, this assertion will say so and the expectation needs a second look. The rejected requester's pushes must not include "subscriberAdded". I do not assert that no push arrives at all, since telling someone they were turned down would be reasonable behaviour. The test then approves the remaining request, to show that the rejection has not disturbed it.

Two requests also make the badge check more telling. Today one delivered request gives "1", which a badge that always shows "1" would satisfy. Two delivered requests must give "2". Reading the badge takes a long chain through the tab's custom view, and opening the tab takes a select followed by an idle, so I move both into small private helpers shared by the tests that launch the main screen. The existing "1" assertion keeps its value and its place before the tab is opened.

The timeline search runs a single query, "choir", on an untouched list. A filter that narrowed whatever was already on screen would pass that just as well as one that searches everything. So I run three queries in a row: "drama" must give no rows, "garden" must give the Garden Swap row, and "choir" must give the Choir Practice row. With a narrowing filter, "drama" would empty the list and "garden" would come back with nothing where one row is expected. The existing "choir" assertion stays as it is and gains meaning from coming last.

After the fruitless query I also check that the local store still holds two notifications. An empty list on screen must mean that nothing matched, not that the activities are gone. I leave out an empty query: it would probably bring back every row, but the present test says nothing about that, and going from "garden" to "choir" already shows that each search starts afresh.

Clearing is the destructive action here, and the test only ever presses the positive button. A confirmation that cleared regardless of the choice would pass. I open the same menu item first and press `DialogInterface.BUTTON_NEGATIVE`, then expect the Choir Practice row still on screen and two notifications in the store. That assumes the dialog offers a negative button, as a confirmation probably does; that is worth confirming when the test first runs. Doing this with the search active also shows that the hidden Garden Swap activity survives.

I considered giving each timeline case its own test, but they share a long setup, and every test starts a new process. The order also helps: declining leaves the screen just as the existing clear step expects to find it, so accepting afterwards still runs under the "choir" search. The subscriber rejection, in contrast, needs its own group and requesters, so it stands alone.

No production code has to change and no import is needed, since `TextView`, `TabLayout` and `DialogInterface` are all used already. The opening comment does need more, because it describes the direct calls as checking refusals only. It should say that an admin's call on an open request is accepted, and that searching the timeline or declining to clear it leaves the stored activities alone.

@@ -5,7 +5,8 @@
  * store. Each test drains or delivers pushes through Home, acts on feed rows by their text, then
  * checks the server through role and the database through Home.db. Direct endpoint calls check
  * that the server refuses answers to requests already settled and answers from users who are not
- * admins.
+ * admins, and that the same call is accepted from an admin while the request is open. Searching the
+ * timeline, or declining to clear it, leaves the stored activities alone.
  */
 package com.app.selmeren.home;
 
@@ -64,6 +65,32 @@
     static String role(JSONObject user, long groupId) throws Exception {
         return Home.serverState().getJSONObject("groups").getJSONObject(String.valueOf(groupId))
                 .getJSONObject("roles").optString(user.getString("userID"), "NONE");
+    }
+
+    /**
+     * The text of the notification badge on the first tab, Activities.
+     */
+    private static String badge(MainActivity main) {
+        TextView badge = ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).getCustomView().findViewById(R.id.notificationBadge);
+        return badge.getText().toString();
+    }
+
+    /**
+     * Selects the Activities tab and lets it load its feed before it is read.
+     */
+    private static void openActivities(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        Screens.idle();
+    }
+
+    /**
+     * Approves the user's editor request by a direct call, with answeredBy named as the admin. The
+     * body is always built the same way, so refused and accepted calls differ only in who answers
+     * and when.
+     */
+    private static JSONObject approveEditor(JSONObject user, long groupId, JSONObject answeredBy) throws Exception {
+        return TestHost.call("/snais/group/approveEditor", new JSONObject().put("userID", user.getLong("userID"))
+                .put("groupID", groupId).put("admin", new JSONObject().put("userID", answeredBy.getLong("userID"))));
     }
 
     @Test
@@ -82,13 +109,10 @@
         assertEquals("PENDING_SUBSCIBER", role(chen, readers));
         // deliverAll returns the types of the delivered pushes in order.
         assertEquals(Arrays.asList("subscriberRequest"), Home.deliverAll(asha));
-        TextView badge = ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).getCustomView().findViewById(R.id.notificationBadge);
         // The first tab's badge shows 1 for the single request delivered.
-        assertEquals("1", badge.getText().toString());
-
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        // Lets the selected tab load its feed before it is read.
-        Screens.idle();
+        assertEquals("1", badge(main));
+
+        openActivities(main);
         assertEquals(Arrays.asList("Chen Feed asks to join Quiet Readers"), Home.feed(main));
         // Drains the requester's pushes so the first one taken after approval is caused by it.
         Home.takePushes(chen);
@@ -101,6 +125,47 @@
         List<JSONObject> toChen = Home.takePushes(chen);
         assertEquals("subscriberAdded", toChen.get(0).getString("notificationType"));
         assertEquals(readers, new JSONObject(toChen.get(0).getString("data")).getLong("groupID"));
+    }
+
+    @Test
+    public void rejectingOneSubscriberRequestLeavesTheOtherWaiting() throws Exception {
+        JSONObject admin = Home.newUser("Door Keeper");
+        JSONObject first = Home.newUser("First Walker");
+        JSONObject second = Home.newUser("Second Walker");
+        long walks = Home.groupBy(admin, "Early Walks", true);
+        // Drains the creator's earlier pushes so only the two requests are delivered below.
+        Home.takePushes(admin);
+        Home.signIn(admin);
+        MainActivity main = Home.launch();
+
+        Home.subscribe(first, walks);
+        Home.subscribe(second, walks);
+        assertEquals(Arrays.asList("subscriberRequest", "subscriberRequest"), Home.deliverAll(admin));
+        // The badge counts the requests.
+        assertEquals("2", badge(main));
+        openActivities(main);
+        assertEquals(2, Home.feed(main).size());
+
+        // Drains the requester's pushes so any taken after the rejection are caused by it.
+        Home.takePushes(second);
+        Screens.tap(Home.feedRow(main, "Second Walker asks to join Early Walks").findViewById(R.id.btnReject));
+        Home.await(() -> Home.feed(main).size() == 1);
+        // Only the rejected request goes, from the feed, the local store and the server.
+        assertEquals(Arrays.asList("First Walker asks to join Early Walks"), Home.feed(main));
+        assertEquals(1, Home.db().getAllNotifications().size());
+        assertEquals("NONE", role(second, walks));
+        assertEquals("PENDING_SUBSCRIBER", role(first, walks));
+        // The rejected requester is never told that the group is now theirs.
+        for (JSONObject push : Home.takePushes(second)) {
+            assertFalse("subscriberAdded".equals(push.getString("notificationType")));
+        }
+
+        // The request left waiting can still be approved.
+        Screens.tap(Home.feedRow(main, "First Walker asks to join Early Walks").findViewById(R.id.btnApprove));
+        Home.await(() -> Home.feed(main).isEmpty());
+        assertEquals("SUBSCRIBER", role(first, walks));
+        assertEquals("NONE", role(second, walks));
+        assertTrue(Home.db().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -120,8 +185,7 @@
         // The group was made with false, so both subscriptions take effect at once and each pushes
         // subscriberAdded before the two editor requests.
         assertEquals(Arrays.asList("subscriberAdded", "subscriberAdded", "editorRequest", "editorRequest"), Home.deliverAll(asha));
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        Screens.idle();
+        openActivities(main);
         assertEquals(4, Home.feed(main).size());
 
         // Approving removes its row, taking the feed from 4 to 3.
@@ -140,18 +204,21 @@
         assertEquals(Arrays.asList("Bala Editors subscribed to Village News"), Home.feed(main));
         assertEquals(1, Home.db().getAllNotifications().size());
 
-        // A request answered elsewhere is refused with the server's reason.
-        JSONObject again = TestHost.call("/snais/group/approveEditor", new JSONObject().put("userID", chen.getLong("userID"))
-                .put("groupID", news).put("admin", new JSONObject().put("userID", asha.getLong("userID"))));
-        // The request was rejected above, so approving it now is refused.
-        assertEquals("fail", again.getString("status"));
-        // Only an admin answers requests.
+        // The request was rejected above, so approving it now is refused and changes nothing.
+        assertEquals("fail", approveEditor(chen, news, asha).getString("status"));
+        assertEquals("SUBSCRIBER", role(chen, news));
+        // Only an admin answers requests: neither another editor nor the requester may.
         Home.as("/snais/group/requestToBeEditor", new JSONObject().put("userID", chen.getLong("userID")).put("groupID", news));
-        JSONObject byEditor = TestHost.call("/snais/group/approveEditor", new JSONObject().put("userID", chen.getLong("userID"))
-                .put("groupID", news).put("admin", new JSONObject().put("userID", bala.getLong("userID"))));
-        assertEquals("fail", byEditor.getString("status"));
-        // The refused approval leaves the request pending.
+        assertEquals("fail", approveEditor(chen, news, bala).getString("status"));
+        assertEquals("fail", approveEditor(chen, news, chen).getString("status"));
+        // The refused approvals leave the request pending.
         assertEquals("PENDING_EDITOR", role(chen, news));
+        // The same call from the admin is accepted, so the refusals above are about who answered.
+        approveEditor(chen, news, asha);
+        assertEquals("EDITOR", role(chen, news));
+        // A request settled by approval is closed as well.
+        assertEquals("fail", approveEditor(chen, news, asha).getString("status"));
+        assertEquals("EDITOR", role(chen, news));
     }
 
     @Test
@@ -179,9 +246,23 @@
         NewNotificationActivity timeline = Screens.launch(NewNotificationActivity.class);
         assertEquals(2, Home.feed(timeline).size());
         assertEquals(0, Home.db().getUnreadNotificationsCount());
+        // A query that matches nothing empties the list but not the local store.
+        timeline.filterActivitiesList("drama");
+        assertTrue(Home.feed(timeline).isEmpty());
+        assertEquals(2, Home.db().getAllNotifications().size());
+        // Each query searches all the activities, not only the rows the last one left.
+        timeline.filterActivitiesList("garden");
+        assertEquals(Arrays.asList("Bala Timeline subscribed to Garden Swap"), Home.feed(timeline));
         // The lower-case query still matches "Choir Practice", leaving one row.
         timeline.filterActivitiesList("choir");
         assertEquals(Arrays.asList("Bala Timeline subscribed to Choir Practice"), Home.feed(timeline));
+
+        // Declining the confirmation keeps every activity, including the one the search hides.
+        Screens.tapMenuItem(timeline, R.id.actionClearActivity);
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertEquals(Arrays.asList("Bala Timeline subscribed to Choir Practice"), Home.feed(timeline));
+        assertEquals(2, Home.db().getAllNotifications().size());
 
         // Clearing asks for confirmation, and after idling both the feed and the local store are
         // empty.
